The image strip can only change its highlight through pointer drags, and it always starts on the first label. On handsets driven by a keypad there is no way to move the highlight at all. A settings screen also cannot show a stored choice, such as a previously chosen speed, because nothing can set the highlight from code. I want the highlight to be steppable one label left or right, optionally wrapping from one end to the other. I also want it settable directly to a given label, with nonsense indices rejected. Existing pointer behaviour and existing constructor calls must stay as they are.

Today `focusIndex` starts at 0 and is written in only one place, `handleDrag`, which assigns it the result of `indexAt(x, y)`. `handlePress` calls `indexAt` and throws the result away, and `handleRelease` only compares against it. So the only way the highlight ever moves is a pointer dragging across a cell. The widget is read through `getFocusIndex`, but there is no counterpart for writing, and nothing that reacts to anything other than coordinates.

That leaves two gaps that both belong to this widget's own job of showing which label is selected. First, a device without a touch screen gets a strip whose highlight is frozen on label 0. Second, a page that already knows the current value of a setting cannot make the strip reflect it. The strip always comes up showing the first option, whatever was chosen before. The speed and flicker strips on the settings page are exactly that kind of persisted choice.

I want three small operations: step right, step left, and set to an index. Whether stepping past either end should stop or wrap is a matter of taste that depends on the strip. A two-item on/off strip feels natural wrapping, while a speed scale probably should stop at its ends. So I make it a per-strip choice fixed at construction. I add a second constructor that takes the wrap flag and holds the body the current constructor has. The existing three-argument constructor delegates to it with `false`. That keeps `new ImageStrip(speedImages, 66, 260)` and the flicker strip compiling and behaving exactly as now. The flag is stored next to `drawX` at the end of the constructor body. The constructor's comment about an empty array throwing still holds, because the body is unchanged apart from that one assignment.

I considered routing keypad input through the existing pointer handlers by synthesising coordinates in the middle of the neighbouring cell. That would couple keypad handling to pixel geometry and to the exclusive-border test in `indexAt`, and it would fake pointer events for something that is not one. Plain index arithmetic on `focusIndex` is simpler and cannot land on a border.

Stepping right increments `focusIndex` while it is below `cells.length - 1`. At the last label it either stays put or, with wrapping on, goes to 0. Stepping left mirrors that: decrement while above 0, otherwise stay or jump to `cells.length - 1`. With three cells and focus at 2, stepping right leaves focus at 2 without wrapping and moves it to 0 with wrapping. With focus at 0, stepping left gives 0 or 2 respectively. A single-cell strip is degenerate but safe: both bounds checks fail, and the wrap branch assigns 0 again.

Setting the index directly needs a range check. `render` highlights only the cell whose index equals `focusIndex`, so an out-of-range value would quietly show no highlight at all. `indexAt` also uses `focusIndex` as its fallback, so a bad value would leak back out of pointer handling and `handleRelease`. I reject anything below 0 or at or above `cells.length` with an `IllegalArgumentException` naming the index. For a three-cell strip, setting 1 highlights the middle label, and setting 3 or -1 throws and leaves the highlight where it was.

Nothing else in the file has to change. `render` already reads `focusIndex` on every call, so a caller only has to repaint after stepping or setting. The pointer handlers keep their current behaviour: a drag still overrides whatever the keypad chose, and a release still plays the sound per hit cell. I keep the new operations silent rather than playing `SmartLED.sound`. Whether keypad moves should click is a screen-level decision, and the page can add it if wanted.

A test should pin down several things. Stepping in both directions should stop at the ends when wrapping is off and cycle when it is on. The three-argument constructor should behave as non-wrapping. Setting valid indices should be reflected by `getFocusIndex`. Setting -1 or `cells.length` should throw and leave `getFocusIndex` unchanged. Finally, after setting the focus, a press or release outside every cell should still keep that value, because `indexAt` falls back to it.

@@ -19,12 +19,16 @@
      */
     private int focusIndex = 0;
     /**
+     * Whether keypad navigation wraps from the last label to the first and back.
+     */
+    private boolean wrapAround;
+    /**
      * Cell x coordinate for drawing.
      */
     private int drawX;
 
     /**
-     * Constructor of class.
+     * Constructor of class. Keypad navigation stops at either end of the strip.
      *
      * @param cells images of labels
      * @param x left x coordinate in pixels
@@ -32,6 +36,19 @@
      */
     public ImageStrip(Image[][] cells, int x, int y)
 	{
+        this(cells, x, y, false);
+    }
+
+    /**
+     * Constructor of class.
+     *
+     * @param cells images of labels
+     * @param x left x coordinate in pixels
+     * @param y top y coordinate in pixels
+     * @param wrapAround whether keypad navigation wraps around at the ends
+     */
+    public ImageStrip(Image[][] cells, int x, int y, boolean wrapAround)
+	{
         super(x, y);
 
         int width = 0;
@@ -46,6 +63,7 @@
 
         this.cells = cells;
         this.drawX = 0;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -89,6 +107,28 @@
     public final void handleDrag(int x, int y)
     {
         focusIndex = indexAt(x, y);
+    }
+
+    /**
+     * Moves the highlight one label to the left, for keypad navigation.
+     */
+    public final void focusPrevious()
+    {
+        if (focusIndex > 0)
+            focusIndex--;
+        else if (wrapAround)
+            focusIndex = cells.length - 1;
+    }
+
+    /**
+     * Moves the highlight one label to the right, for keypad navigation.
+     */
+    public final void focusNext()
+    {
+        if (focusIndex < cells.length - 1)
+            focusIndex++;
+        else if (wrapAround)
+            focusIndex = 0;
     }
 
     /**
@@ -152,4 +192,17 @@
     {
         return focusIndex;
     }
+
+    /**
+     * Highlights the given label, e.g. to show a stored setting.
+     *
+     * @param index label index, from 0 to the number of labels minus one
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public final void setFocusIndex(int index)
+    {
+        if (index < 0 || index >= cells.length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        focusIndex = index;
+    }
 }
